In linear lists, the divider decoration does work on every draw, and for every row it measures, whose result is never used. Visible positions are searched and header, footer and item counts are fetched even where they cannot affect the outcome. These paths run while the user scrolls, so this needless work should go. Dividers and row offsets must stay exactly as they are today.

Two places do lookups they then ignore. The visible range helper asks the layout manager for the item count and for the first and last visible positions before it knows whether the adapter is a HeaderFooterAdapter. With any other adapter none of the three is used. In the linear branch of getItemOffsets, every row fetches the adapter's item count into fcount, which that branch never reads, and with the wrapper adapter also both the header and footer counts.

The results show when each lookup matters. The first visible position counts only when header dividers are off. The last visible position only decides whether footerCount is subtracted from childCount, so with no footers both outcomes are the same number. In getItemOffsets the header count matters only for position 0 with header dividers off. The footer count matters nowhere: its test repeats pos == itemCount - 1, which the branch before it has already taken. So I put each lookup behind the condition that gives it meaning. Remembering counts or positions between frames would save a little more, but it would need invalidating whenever the data or the scroll position changes, and these conditions need no such upkeep.

Take a plain adapter with 8 children on screen. Today the helper runs both position searches and still ends with start 0 and end 8; afterwards it gets the same range with no search. With the wrapper, 10 children, 1 header, 1 footer, header dividers off and both ends visible, both searches still run and the range is still 1 to 9. For offsets, take 20 items with 1 header and header dividers off. Position 5 reads three counts from the adapter today and then falls through to the orientation branch. Afterwards headerCount stays 0 for it without asking the adapter, and it reaches the same branch. Position 0 still reads a header count of 1 and gets zero offsets, and position 19 still gets zero offsets as the last item.

The helper currently tolerates a layout manager that is not linear by leaving both positions at -1. I replace that with a direct cast, because the range is only needed for linear lists, and I say so in a comment so the assumption is plain to whoever reuses the helper. The unused skippedHeaders variable goes too, since it only holds the header count that no longer needs fetching there. CustomRecyclerView configures the decoration through its setters, and none of those change. The gain per call is modest, since a position search probably stops at the first visible child it meets, but the offsets code runs per row and the range code per draw.

Tests should pin equality of results: the offsets for the first, a middle and the last position, with header dividers on and off, in both orientations, and the drawn range with and without footers. A counting adapter could also confirm that a middle row no longer asks for header or footer counts.

@@ -185,41 +185,26 @@
         final int startIndex;
         final int endIndex;
         final int childCount = parent.getChildCount();
-        int footerCount = 0;
-        int headerCount = 0;
-
-
-        final int itemCount = parent.getLayoutManager().getItemCount();
-
-        //find the visible range
-        int firstVisiblePositon = -1, lastVisiblePosition = -1;
-        // Both positions stay -1 for other layout managers, so neither edge case below can match.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            firstVisiblePositon = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
 
         if (parent.getAdapter() instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
-            headerCount = adapter.getHeaderCount();
-            footerCount = adapter.getFooterCount();
-
-            int skippedHeaders;
+            final int footerCount = adapter.getFooterCount();
+            // Only linear lists get here. Each position lookup searches the children, so it runs
+            // only when its answer can move an edge of the range.
+            final LinearLayoutManager layout = (LinearLayoutManager) parent.getLayoutManager();
+
             // Example: 10 children, 1 header, 1 footer, position 0 and the last position both
             // visible gives start 1 and end 10 - 1 = 9.
-            if (!headerDividerEnabled && firstVisiblePositon == 0) //第一个是header，并且没启用header的分割时，只画剩下的
+            if (!headerDividerEnabled && layout.findFirstVisibleItemPosition() == 0) //第一个是header，并且没启用header的分割时，只画剩下的
             {
                 startIndex = 1;
-                skippedHeaders = headerCount;
             } else {
                 startIndex = 0;
-                skippedHeaders = 0;
             }
 
             // Footer children only sit at the end of the child list when the last adapter position
             // is laid out. Otherwise every child is treated as an item.
-            if (lastVisiblePosition == itemCount - 1) {
+            if (footerCount > 0 && layout.findLastVisibleItemPosition() == layout.getItemCount() - 1) {
                 endIndex = childCount - footerCount;  //由footer占用了
             } else {
                 endIndex = childCount;
@@ -430,27 +415,21 @@
         } else if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layout;
             int headerCount = 0;
-            int footerCount = 0;
             final int itemCount = linearManager.getItemCount();
             final int pos = parent.getChildLayoutPosition(view);//获取到所有list的位置，包含了headerview
-            final int fcount = parent.getAdapter().getItemCount(); //获取到跟数据规格大小
-
-            //获取数据
-            if (parent.getAdapter() instanceof HeaderFooterAdapter) {
+
+            // The header count only decides the offset of position 0 with header dividers off, so
+            // it stays 0 for every other row.
+            if (!headerDividerEnabled && pos == 0 && parent.getAdapter() instanceof HeaderFooterAdapter) {
                 HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
                 headerCount = adapter.getHeaderCount();
-                footerCount = adapter.getFooterCount();
             }
 
 
             // A leading header gets no offset when header dividers are off, matching the skipped
             // child 0 in drawHorizontalDividers. The last position also gets no offset, so nothing
             // trails the final row.
-            if (!headerDividerEnabled && headerCount > 0 && pos == 0)
-                outRect.set(0, 0, 0, 0);
-            else if (pos == itemCount - 1)
-                outRect.set(0, 0, 0, 0);
-            else if (footerCount > 0 && pos == itemCount - 1) {
+            if (headerCount > 0 || pos == itemCount - 1) {
                 outRect.set(0, 0, 0, 0);
             } else if (LinearLayoutManager.VERTICAL == linearManager.getOrientation()) {
                 // Vertical lists reserve space only below each item, and horizontal lists only to
